A pulse setting is accepted as valid whatever its duration: a negative length passes, and so does a pulse with length 0, which cannot be executed. Only a persistent value should be allowed a zero duration. Negative durations should never be valid.

Today `isValid` returns `type != null` and nothing else. The comment on `duration` even says so: it is not checked, so any value, including a negative one, is accepted. The type's own documentation says that for a pulse the pulse length is given in `duration`. So a pulse setting whose length is 0 or negative describes nothing that can run, yet it passes validation. Owning entries probably rely on `pulseConfig.isValid()` as part of their own validity check, so the broken value slips through there as well.

The rule I want follows the two cases the type documentation names, a pulse or a fixed value. A negative duration is always invalid. A `PERSISTENT` setting keeps any non-negative duration, including 0. Any other type is a pulse and needs a duration greater than 0. I keep this inside `isValid` rather than throwing from `setDuration`. Throwing would change what the setter does for existing callers and for deserialisation, and the order in which type and duration are set would start to matter. A bean-validation annotation on the field could cover the sign, but it cannot express the rule that depends on the type, and it would need new imports for only half the rule.

Edge cases: a fresh instance (`PERSISTENT`, 0) stays valid, so code that creates a default pulse config and attaches it to an entry is unaffected. A null type still yields false, so the note on `setType` stays correct. The comment on `duration` becomes false and has to describe the new rule. The `isValid` javadoc also has to name the added conditions.

A test should pin down several cases. `PERSISTENT` with duration -5 is true today and becomes false. A non-persistent type with duration 0 is true today and becomes false. The same type with duration 500 stays true. `PERSISTENT` with 0 stays true. A null type stays false regardless of duration.

@@ -25,7 +25,8 @@
   private PulseType type = PulseType.PERSISTENT;
 
   /**
-   * Not checked by isValid, so any value, including a negative one, is accepted.
+   * Checked by isValid: never negative, and greater than 0 for a pulse
+   * (any type other than PERSISTENT). PERSISTENT may keep duration 0.
    */
   private long duration;
 
@@ -90,12 +91,16 @@
   }
 
   /**
-   * @return true, wenn der Pulstyp gesetzt ist
+   * @return true, wenn der Pulstyp gesetzt ist, die Impulslänge nicht negativ ist
+   * und ein Impuls (Typ ungleich PERSISTENT) eine Impulslänge größer als 0 hat
    */
   @JsonIgnore
   public boolean isValid() {
-    // Only the type is checked. duration is never checked.
-    return type != null;
+    if (type == null || duration < 0) {
+      return false;
+    }
+    // A pulse without a length cannot be executed; only a persistent value may have duration 0.
+    return type == PulseType.PERSISTENT || duration > 0;
   }
 
 }
